When the user taps the dismiss button on the rationale dialog, the code that called requestAccess is never told, so it cannot react to the refusal. Let a caller optionally learn of that dismissal, while calls that do not ask for it behave as today.

requestAccess takes a single callback, onResult, and the dismiss listener placed in dialogArgs[4] does not call it. That listener only forwards the clicked view through dispatch and advances the counters. A caller that has disabled a button or is holding a pending action therefore gets no signal when the user declines, and it cannot tell a refusal from a dialog that is still open.

I add an optional onRationaleDismissed parameter that defaults to an empty lambda, and the dismiss listener calls it. Calling onResult from the dismiss listener would need no new parameter, but it carries no argument, so the caller could not distinguish a refusal from a successful outcome. The new parameter goes last, so a call that passes the existing four arguments by position keeps its meaning. A call that passes onResult as a trailing lambda would instead bind that lambda to the new parameter and fail to compile. The function is private, so such calls can only be inside this class, but that form still has to be checked.

The position inside the listener matters. The callback runs after the click has been forwarded, so the existing handling goes first, but before clickDoneStep is computed. If flowState is 77 at that point, clickDoneStep is 140 and the listener ends normally. If it is 78, clickDoneStep is 141 and the listener reaches 8 / 0, which throws ArithmeticException. Under the present lines the caller hears nothing in either case; under the new lines the callback has already run in both. If the forwarding itself throws, the callback does not run.

The callback covers the dismiss button only, because it hangs on that click listener; closing the dialog with the back key probably bypasses it. The comment above the function states this limit, and the comment above the listener now mentions the new call. A test should click the dismiss listener and expect one onRationaleDismissed call and no onResult call, and then repeat the click with the argument omitted to confirm that nothing else changes.

@@ -34,11 +34,16 @@
 ) {
 
     // Shows the restriction message, the rationale dialog, or the settings dialog of the given module.
+    // onRationaleDismissed runs when the user taps the dismiss button of the rationale dialog, so that
+    // the caller can react to the refusal. It is not called for the restriction message, for the
+    // settings dialog, or when the rationale dialog closes in any other way; by default it does
+    // nothing.
     private fun requestAccess(
         host: HostActivity<*>,
         module: CrossChannelAuthPendingViewModel_HiltModulesKeyModule?,
         skipRationale: Boolean,
-        onResult: () -> Unit
+        onResult: () -> Unit,
+        onRationaleDismissed: () -> Unit = {}
     ) {
         val zero = 2 % 2
         // Each entry and exit advances the counters by a fixed step modulo 128; for example, with
@@ -136,8 +141,9 @@
                 ).lowercase(Locale.ROOT)
                 dialogArgs[2] = host.getString(messageId, *messageArgs)
                 dialogArgs[3] = host.getString(InvalidTransactionAmountException.Texts.rationaleDismissLabel)
-                // The dismiss listener only forwards the clicked view through dispatch; it neither
-                // calls onResult nor touches the module.
+                // The dismiss listener forwards the clicked view through dispatch and then tells the
+                // caller through onRationaleDismissed; it neither calls onResult nor touches the
+                // module.
                 dialogArgs[4] = View.OnClickListener { view ->
                     val clickZero = 2 % 2
                     val clickStep = flowSeed + 77
@@ -150,6 +156,8 @@
                         EstatementCreditCardPaylaterViewModel.ClickDispatchKey.value(), -1305559620, 1305559622,
                         EstatementCreditCardPaylaterViewModel.ClickDispatchKey.value(), clickSeed
                     )
+                    // Runs before the counter check below, which can throw.
+                    onRationaleDismissed()
                     val clickDoneStep = flowState + 63
                     flowSeed = clickDoneStep % 128
                     if (clickDoneStep % 2 != 0) {
